The helper can write a SYNC_MBLOG row under a service name and delete it by name, but it cannot read it back by name. To find the stored token for one service, or just to ask whether that service is bound, a screen has to fetch the whole table and scan the NAME column itself. Callers should be able to fetch the single row for a given name, and to check whether a name is stored without having to manage and close a cursor. Lookups should use the same exact-match rule as the delete by name.

The SYNC_MBLOG table is keyed for callers by its NAME column. It is declared UNIQUE, updateSyncMBlogTable writes or replaces one row per name, and deleteSyncMBlogbyName removes a row with an exact NAME match. The read side does not follow that model. The cursor methods filter only on AID or on the integer _ID, and SYNC_MBLOG has no AID column, so getCursorByAId cannot be used on it. The activity that stores the "TENCENT" entry reads the table with queryAll("SYNC_MBLOG"), and it probably walks every row to find the one it wants. The gap is small but real: the table is meant to be addressed by name, and nothing here reads it by name.

I want two entry points because callers ask two kinds of question. One is "give me the row for this name", for example to read TOKEN or EXPIRES. That should behave like getCursorByAId. It returns a cursor wrapped by closing(), already moved to the first row, and closing the cursor closes the shared database. The other is "is this name stored at all", for example to show whether a service is bound. Handing back a cursor for that would force every caller to remember to close it just to get a boolean, and the shared handle would stay open until they did. So the existence check follows the pattern of queryCountByTableName. It opens the database, runs the query, reads getCount, closes the cursor and closes the database, all inside the class lock.

A generic "query by any column" method would also fill the gap, and it might look natural next to getCursorByAId and getCursorById. But it would let callers pass column names as strings and couple them to the schema. It would also say nothing about which table the lookup belongs to. The NAME column exists only in SYNC_MBLOG, and deleteSyncMBlogbyName is already table-specific, so name-specific readers match that method. For the existence check I project only the ID column instead of null (all columns). This keeps the query light, since only the count matters.

Edge cases. A null name cannot be bound with the selection-args form that query takes. "NAME = NULL" would never match in SQL anyway. So both new methods return before opening the database when the name is null: the cursor method returns null and the check returns false. Callers of the cursor method must already handle null, because the existing cursor methods return null when open fails. When the name has no row, the cursor comes back with moveToFirst having failed, so it sits after the end, just as the comment in getCursorByAId warns. The check returns false. Matching is an exact, case-sensitive comparison under SQLite's default collation, the same as the delete by name.

Locking follows the existing shape. The cursor method holds the class lock only while building the cursor. Its wrapper takes the same lock on close. The check holds the lock for its whole open–query–close cycle. If a cursor from the new getter is still open when the check runs, the check's close() closes the shared handle under it. That is exactly what the existing update and delete methods already do in that situation, so I am not adding a new hazard.

Two comments need to stay true. The SYNC_MBLOG_NAME javadoc should point to the new lookups. The header comment currently splits methods into writers that close and query methods that return a cursor. That was already loose because of queryCountByTableName, and the new existence check sharpens the mismatch. I reword it so that the count and existence checks are grouped with the methods that close the database themselves. Only the methods that return a wrapped cursor leave the database open.

Examples. After updateSyncMBlogTable("TENCENT", ...), today the only read is queryAll("SYNC_MBLOG"), which returns every row. With the new methods, hasSyncMBlog("TENCENT") returns true and hasSyncMBlog("tencent") returns false. getSyncMBlogByName("TENCENT") returns a one-row cursor positioned on that row. After deleteSyncMBlogbyName("TENCENT") returns true, hasSyncMBlog("TENCENT") is false. getSyncMBlogByName("TENCENT") then returns a cursor with getCount() of 0.

A test should cover several cases: a stored name is found and an unknown name is not; the check leaves the database closed, so a following write still works; the getter's cursor holds the row's TOKEN value; and a null name gives false from the check and null from the getter without touching the database.

@@ -2,8 +2,9 @@
  * Keeps one SQLite file of three tables, BESTSCENERY, USER and SYNC_MBLOG, behind a helper and
  * database handle held in static fields that all instances share. open() builds the helper from
  * the calling instance's context only when none exists, and close() nulls both so the next open()
- * starts over. Write and delete methods open, act and close inside the class lock; query methods
- * return a wrapped cursor and leave the database open until that cursor is closed. The nested
+ * starts over. Write and delete methods, and the count and existence checks, open, act and close
+ * inside the class lock; query methods that return a wrapped cursor leave the database open until
+ * that cursor is closed. The nested
  * helper creates the tables on a new file and rebuilds them on any version change.
  */
 package com.landalio.voice_assistant.database;
@@ -98,7 +99,8 @@
     public static final String SYNC_MBLOG_OPENKEY = "OPENKEY";
 
     /**
-     * Unique in SYNC_MBLOG, so each name has at most one row.
+     * Unique in SYNC_MBLOG, so each name has at most one row, which getSyncMBlogByName reads and
+     * hasSyncMBlog checks for.
      */
     public static final String SYNC_MBLOG_NAME = "NAME";
 
@@ -327,6 +329,28 @@
     }
     
     /**
+     * Returns true if a row with exactly this name is stored; false for a null name, when none
+     * matches, or when the database could not be opened. Unlike getSyncMBlogByName it closes the
+     * database itself, so the caller has nothing to close.
+     */
+    public boolean hasSyncMBlog(String aName) {
+        synchronized (UooDataBaseHelper.class) {
+            boolean result = false;
+            if (null != aName && null != open()) {
+                Cursor mCursor = mSQLiteDatabase.query(SYNC_MBLOG_TABLE, new String[] {
+                    ID
+                }, SYNC_MBLOG_NAME + "=?", new String[] {
+                    aName
+                }, null, null, null, null);
+                result = mCursor.getCount() > 0;
+                mCursor.close();
+                close();
+            }
+            return result;
+        }
+    }
+
+    /**
      * The name is appended to the SQL as given, without IF EXISTS. onCreate runs only for a new
      * file, so a dropped table comes back only through onUpgrade on a version change, whose
      * failed-rename path creates it again.
@@ -403,6 +427,25 @@
                 mCursor = closing(mSQLiteDatabase.query(tableName, null, ID + "=?", new String[] {
                     aId
                 }, null, null, null, null));
+                mCursor.moveToFirst();
+            }
+            return mCursor;
+        }
+    }
+
+    /**
+     * Returns the SYNC_MBLOG row stored under exactly this name, moved to the first row, or null
+     * for a null name or if open failed. With no match the cursor is left after the end. The same
+     * close rule as getCursorByAId applies.
+     */
+    public Cursor getSyncMBlogByName(String aName) {
+        synchronized (UooDataBaseHelper.class) {
+            Cursor mCursor = null;
+            if (null != aName && null != open()) {
+                mCursor = closing(mSQLiteDatabase.query(SYNC_MBLOG_TABLE, null, SYNC_MBLOG_NAME + "=?",
+                        new String[] {
+                            aName
+                        }, null, null, null, null));
                 mCursor.moveToFirst();
             }
             return mCursor;
